The energy gate always stays off for three seconds and on for three seconds, because both phase lengths are fixed inside the cycle. Level scripts should be able to set their own off and on times. The default rhythm should stay exactly as it is today.

Each cycle is one sequence queued on the item. It runs the off action, waits `Actions.delay(3)`, runs the on action, waits `Actions.delay(3)` again, and ends with a run that calls `scheduleCycle` once more. Both waits are hard-coded literals. Every gate in every dungeon therefore pulses with the same six-second rhythm, and nothing outside this class can change that. The header comment also states the three-second figures as fixed.

I want two fields, `offDuration` and `onDuration`, both defaulting to 3f. `scheduleCycle` will read them, and a public setter will take both values together. Reading the fields at scheduling time fits how the cycle already works. Each cycle is built fresh when the previous one finishes, so a new value simply applies from the next cycle. The sequence already queued keeps its delays. I considered adding a constructor parameter instead. However, `ScriptFactory` builds this script with only `game`, and that call must keep compiling, so a setter with the defaults left in place is the compatible route.

The edge case that matters is a zero or negative duration. With a zero delay, the final run could re-queue a new sequence that completes straight away. The self-scheduling loop could then spin inside a single frame instead of pacing itself. The setter therefore rejects values that are not positive with an `IllegalArgumentException`. It sets both durations together so the two halves are checked as a pair. `activate`, `deactivate` and `dispose` need no change. `dispose` still clears whatever cycle is queued, whatever its timing. The header comment needs rewording so it no longer claims fixed three-second phases.

For an example, with no setter call the gate goes off, waits 3 seconds, goes on, waits 3 seconds, and repeats, exactly as now. After `setCycleDurations(2f, 4f)`, the next cycle goes off for 2 seconds and on for 4 seconds. `setCycleDurations(0f, 3f)` throws and leaves the previous timing untouched. A test should check three things: the default total stays 6 seconds, new values are picked up only by the following cycle, and non-positive values are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs an energy gate that toggles the game's multiplier. init drops a sphere in with a bounce and
- * places the energy beam below it. scheduleCycle then queues a six-second sequence on the item:
- * off, three seconds, on, three seconds, and a run that queues the next cycle. activate and
+ * places the energy beam below it. scheduleCycle then queues a sequence on the item: off, the off
+ * duration (three seconds by default), on, the on duration (three seconds by default), and a run
+ * that queues the next cycle; setCycleDurations changes both durations. activate and
  * deactivate set both the visuals and gameState's multiplier, and dispose leaves the gate off,
  * clears the queued cycle and removes both child actors.
  */
@@ -48,11 +49,26 @@
 		scheduleCycle();
 	}
 
+	// Seconds the gate stays off and on in each cycle; a new value takes effect from the next
+	// cycle queued.
+	private float offDuration = 3f;
+	private float onDuration = 3f;
+
+	public void setCycleDurations(float offDuration, float onDuration) {
+		// Both must be positive; a zero delay could let the cycle re-queue and run again within
+		// the same frame.
+		if (offDuration <= 0 || onDuration <= 0) {
+			throw new IllegalArgumentException("Cycle durations must be positive");
+		}
+		this.offDuration = offDuration;
+		this.onDuration = onDuration;
+	}
+
 	final void scheduleCycle() {
 		// The cycle re-queues itself from its last step, so it repeats until the item's actions
 		// are cleared.
 		item.addAction(Actions.sequence(
-				Actions.run(new EnergyGateOffAction(this)), Actions.delay(3), Actions.run(new EnergyGateOnAction(this)), Actions.delay(3),
+				Actions.run(new EnergyGateOffAction(this)), Actions.delay(offDuration), Actions.run(new EnergyGateOnAction(this)), Actions.delay(onDuration),
 				Actions.run(new EnergyGateCycleAction(this))));
 
 	}
